The shared measurement wrapper registers its data-collection handler before the measurement instance exists, and the handler assumes that the instance is there. If creating the measurement throws, the handler stays registered with nothing behind it, and any later data-collection change fails with a NullPointerException on the thread that delivers it. The next call retries the creation and registers a second handler, so every change is then forwarded twice. An event delivered on the creating thread before the instance is assigned fails the same way.

Data-collection changes that arrive while no instance exists should be ignored instead of crashing. A retry after a failed creation should work cleanly.

Inside the class lock, when `app.f()` holds, the method first registers a handler with the subscriber and then reads `app.e()` into the bundle. After that it builds the instance with `Y.a(context, o.a(defaultConfig)).x()` and assigns it to `a`. The handler takes the class lock and calls `((b_2) a).b.a(dataCollectionDefaultEnabled)`. The comment above it says the lock makes the handler wait until the assigning block has finished. That reasoning only holds if the block finishes normally and the event comes from a different thread.

The first gap is a failed creation. If `Y.a(...)` or `.x()` throws, the exception leaves the synchronized block with `a` still null. The handler is still registered, though. The next data-collection event takes the lock, casts null and dereferences it. That throws a NullPointerException on whatever thread delivers the event, because the executor is `Runnable::run`. The second gap is the retry. The next call to `a(...)` sees `a == null`, enters the block again and registers a second handler. Once the retry succeeds, both handlers forward each change to the same measurement. Each failed attempt adds one more.

The third gap is reentrancy. The class lock is reentrant. If the subscriber ever delivers an event synchronously on the thread that calls `subscriber.a(...)`, which is probably possible with a direct executor, the handler gets the lock at once and dereferences a null `a`. That exception would come out of `subscriber.a(...)` and stop the creation too.

Take an example where `app.f()` is true and the first creation throws. Today a later event carrying `false` crashes its delivering thread. A second call then registers another handler and builds the instance. After that, an event carrying `true` reaches `b.a(true)` twice. With the change, the `false` event is dropped, the second call registers nothing new, and the `true` event reaches `b.a(true)` exactly once.

The fix has two parts. The handler reads `a` into a local under the lock and returns without doing anything when it is null. A new static flag, guarded by the class lock, records that the handler has been registered, so a retry does not register it again. I set the flag only after `subscriber.a(...)` returns, so a registration that throws is tried again next time.

Dropping an event while `a` is null loses nothing that matters. In the reentrant case the bundle reads `app.e()` after the subscription returns, so the new instance starts from the current value anyway. In the failed-creation case the next successful call also reads `app.e()` at that point. Ignoring the event is therefore the right behaviour, not just a way to avoid the crash.

I considered moving the subscription after the assignment of `a`, so the handler could never see null. The current order exists for a reason, though. Subscribing before reading `app.e()` means a change published during creation is either already in the bundle or is applied by the waiting handler afterwards. Subscribing later would open a window where a change is read neither way. So I keep the order and split the condition. The subscription runs under `app.f() && !handlerRegistered`, and the `putBoolean` stays under `app.f()` alone, still after the subscription.

There is one edge case. If the first call subscribed but failed, and a later call passes a different subscriber, that later subscriber is not registered. Only the first registration is ever kept, so the change still forwards exactly once. Successful first calls behave as before: one registration, the same bundle and a returned instance that later calls reuse while ignoring their arguments. The usage that checks `assertSame` across two differently configured apps therefore still holds. The comments about the lock and about the first call's app setting the flag need rewording. The method doc should also say that a failed creation propagates and is retried.

A test should make the measurement factory throw once and then publish an event, and it should assert that nothing throws. It should then call `a(...)` again and check that one published change reaches the measurement exactly once. A second test could use a subscriber that delivers synchronously during registration and assert that creation still succeeds with the value reported by `app.e()`.

@@ -21,6 +21,12 @@
    * built.
    */
   private static volatile a_2 a;
+
+  /**
+   * Whether the handler that forwards data collection changes has been registered. Guarded by the
+   * class lock, so a call that runs again after a failed creation does not register it twice.
+   */
+  private static boolean handlerRegistered;
   private final AppMeasurement b;
   final Map<String, Object> c;
 
@@ -33,7 +39,8 @@
   /**
    * Returns the shared instance, creating it on the first call. When {@code app.f()} holds, the
    * default data collection flag is passed to the measurement and later changes published
-   * through the {@link d} are forwarded to it.
+   * through the {@link d} are forwarded to it. If creating the measurement throws, the exception
+   * propagates and the next call tries again; the handler is registered at most once.
    *
    * @param app the firebase {@link b.b.c.b_2}
    * @param context the application {@link Context}
@@ -51,7 +58,7 @@
         // Checked again under the lock so that concurrent first calls create exactly one instance.
         if (a == null) {
           Bundle defaultConfig = new Bundle(1);
-          if (app.f()) {
+          if (app.f() && !handlerRegistered) {
             // Runnable::run runs the handler on whichever thread delivers the event.
             subscriber.a(
                 b.b.c.a_2.class,
@@ -59,17 +66,27 @@
                 event -> {
                   boolean dataCollectionDefaultEnabled = ((b.b.c.a_2) event.a()).a;
                   // Taking the class lock makes the handler wait until the block that assigns a
-                  // has finished.
+                  // has finished. It can still find a null when the event arrives on the creating
+                  // thread itself or after a failed creation; app.e() is read after subscribing,
+                  // so the instance that is eventually built starts from the current value.
                   synchronized (b_2.class) {
-                    ((b_2) a)
+                    a_2 current = a;
+                    if (current == null) {
+                      return;
+                    }
+                    ((b_2) current)
                         .b.a(dataCollectionDefaultEnabled);
                     return;
                   }
                 });
-            // Only the first call's app sets the initial flag. Later calls return the existing
-            // instance and ignore their arguments.
+            handlerRegistered = true;
+          }
+          if (app.f()) {
+            // Only the first successful call's app sets the initial flag. Later calls return the
+            // existing instance and ignore their arguments.
             defaultConfig.putBoolean("dataCollectionDefaultEnabled", app.e());
           }
+          // If this throws, a stays null and the next call tries again without subscribing twice.
           a =
               new b_2(
                   Y.a(context, o.a(defaultConfig))
